When a direct server request in these tests gets an error status, the test fails with only the connection's bare exception, and the server's reply explaining the refusal is lost. Failures should show the request, status and reply body, so they can be diagnosed.

The `call` helper opens an `HttpURLConnection`, sends an optional form, and reads `c.getInputStream()`. For a status of 400 or above that read throws an IOException. Its message is only what the connection library gives for the status. The body the server sent, which usually says why the request was refused, sits unread in the error stream. `call0` turns that exception into text so it can be used inside `waitUntil` and as an assertion message. So a failing `point_amount` check prints a short exception string instead of the server's explanation. Other test areas also call `TaskTest.call` directly for user info and face-id checks, so they lose the same information.

I want `call` to check `c.getResponseCode()` itself. On 400 or above it should throw an IOException whose message holds the method, the path, the status and the error-stream body. It still throws IOException, so callers that let it propagate, or that catch it as `call0` does, keep working unchanged. Successful replies return exactly the same string as before. Rewrapping the library's exception in a catch block would not save work, because the body has to be read from `getErrorStream()` anyway. An explicit status check is also clearer. The path goes into the message without the appended token, so the message does not expose the session token.

`getErrorStream()` may return null when the server sent no body, so reading is moved into a small helper. It returns "(no body)" for a null stream and otherwise reads the stream as UTF-8 inside try-with-resources, so the stream is closed. The success path uses the same helper. I also update the comment on `call0` so it says the returned text now carries the status and reply.

For example, suppose a GET of "/sales/task/reward?task_action=4" is refused with status 400 and a JSON body. Today the caller sees only the library's generic exception text. With the change it sees "GET /sales/task/reward?task_action=4 -> HTTP 400: " followed by that JSON. A 200 reply still returns its body untouched, so `contains("\"coin_amount\":5")` behaves as before.

@@ -93,9 +93,20 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
-        // HttpURLConnection throws IOException here on an error status, so callers receive a body
-        // only for a successful reply.
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        // An error status becomes an IOException whose message holds the method, the path (without
+        // the token), the status and the server's reply body, so a failing test shows why the
+        // server refused; callers receive a body only for a successful reply.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " -> HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a null stream gives "(no body)". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) { return new String(s.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
     private static TaskRouterService tasks() {
@@ -158,7 +169,8 @@
 
     private static String call0() {
         // Turns an IOException into text, so the call can sit inside waitUntil's lambda and still
-        // simply fail the contains check.
+        // simply fail the contains check; for an error status the text carries the status and the
+        // server's reply, which then shows in the assertion message.
         try { return call("GET", "/sales/point/balance", null); } catch (IOException e) { return e.toString(); }
     }
 
